The report-filtering test only taps "Preenchidas" after cancelling one meeting and registering another. Nothing proves that "Pendentes" leaves out the cancelled meeting, or that "Todas" brings every meeting back. Cover both, so that a broken filter fails the test instead of slipping through.

At this point in the test, meeting 1 is cancelled with the reason "Feriado" and meeting 2 is registered with attendance "[32]". The test then taps "Preenchidas (1)" and waits for one row and the text "Tema 2". After that it goes straight to `onBackPressed`, so the other two filters are never tapped here. A "Pendentes" filter that wrongly kept the cancelled meeting would pass, and so would a "Todas" filter that failed to restore the rows after a narrower one.

The "Pendentes" check has the same shape as the existing one: tap a label, wait for a single child, and look for a theme. I therefore move that shape into a small helper, `filterToOnly`, which takes the label and the theme. It keeps the `childCount == 1` condition and the text condition exactly as they are, so the "Preenchidas" check loses nothing. Copying the two lines would also work, but the wait is long and the copies could drift apart.

The theme condition matters most on the second tap. After "Preenchidas (1)" the list already has one child, so the row count alone would be satisfied before "Pendentes (1)" had any effect. Since `meetings` names each theme after its id, the untouched third meeting is "Tema 3". If the filter still included the cancelled meeting, there would be a second row and the wait would not succeed.

For "Todas (3)" I wait on the adapter's `itemCount` being 3, not on `childCount`, because three rows may not all fit in the laid-out height. Starting from a single row, the value 3 can only appear once the full list is back. The label itself also pins that a cancelled meeting still counts in the total. The back press and the `RESULT_OK` check still follow, now after three filter changes instead of one. The number of reports done probably does not depend on the selected filter, and the existing assertion on that result will confirm it.

@@ -113,6 +113,15 @@
     private fun meetings(count: Int) = (1..count).forEach { app.server.cells.addMeeting(it.toLong(), 7, "2026-01-%02d 20:00".format(it), "Tema $it") }
 
     /**
+     * Taps the filter whose whole label is the given text and waits until the list shows a single
+     * row, the meeting with the given theme.
+     */
+    private fun filterToOnly(reports: ReportCellMeetingActivity, label: String, theme: String) {
+        withText(reports.window.decorView, label)!!.performClick()
+        app.idleUntil { list(reports, R.id.rcv_meetings).childCount == 1 && shownTexts(reports.window.decorView).contains(theme) }
+    }
+
+    /**
      * The dashboard joins weekday, time and address with " · ", and prefixes the leaders' names.
      */
     @Test fun dashboardListsTheUsersCells() {
@@ -196,8 +205,13 @@
         assertEquals("Feriado", app.server.cells.meeting(1).get("cancel_reason").asString)
         assertEquals("[32]", app.server.cells.meeting(2).get("attendances").toString())
         // Filtering to "Preenchidas" must leave the single reported meeting, "Tema 2".
-        withText(reports.window.decorView, "Preenchidas (1)")!!.performClick()
-        app.idleUntil { list(reports, R.id.rcv_meetings).childCount == 1 && shownTexts(reports.window.decorView).contains("Tema 2") }
+        filterToOnly(reports, "Preenchidas (1)", "Tema 2")
+        // "Pendentes" must leave only the untouched meeting, "Tema 3", without the cancelled one.
+        filterToOnly(reports, "Pendentes (1)", "Tema 3")
+        // "Todas" still counts the cancelled meeting and must bring all three back. The adapter is
+        // asked, since the rows may not all fit on the screen.
+        withText(reports.window.decorView, "Todas (3)")!!.performClick()
+        app.idleUntil { list(reports, R.id.rcv_meetings).adapter!!.itemCount == 3 }
         // Going back returns RESULT_OK with MEETING_REPORTS_DONE set to 2, one for the cancelled
         // meeting and one for the registered one.
         reports.onBackPressed()
